An install or uninstall job that knows the application id but not its name leaves no audit event, only a log warning, and a blank name gives an event that identifies the application poorly. Such actions should be audited with the id standing in for the name.

The check at the top of the four-argument raiseEvent treats eventType, applicationName and applicationId as equally required, so a null name makes it log a warning and return. The payload overload feeds straight into that: when parameterData has no applicationName, asText(null) yields null and the event is lost. TAFAppUninstaller raises its started, failed and successful events through that overload, so one missing field could erase the whole trail of an uninstall. The name is only a label, whereas the id is what identifies the application.

I drop the name from the required fields and, when it is null or blank, use applicationId in its place before appName is filled. Doing this in the four-argument method rather than in the payload overload covers direct callers as well. I considered leaving appName out when the name is unknown, but whoever reads the events probably expects it to be present, and the id is still a usable label there. Reassigning the parameter means later uses in the method, which probably include the message text, pick up the same value.

Take a payload whose parameterData holds only applicationId "app-42". At present the check sees a null name, warns and returns. With the change, appName is "app-42" in both the parameters and data objects, next to applicationId "app-42". With a name of three spaces, the null check passes today and appName is stored as three spaces; it becomes the id instead. A name such as "Billing" is stored exactly as before.

A missing id or event type still stops the event with the same warning, since nothing sensible can replace either. Tests should pin down the payload without a name, the blank name, an ordinary name kept untouched, and a missing id that creates nothing even when a name is given. The first case should also assert the formatted message, so that the id is known to reach it. The comments that call the name required need to change too.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * If parameterData or either field is absent, asText(null) returns null, so the other overload
-     * logs a warning and publishes nothing.
+     * If parameterData or applicationId is absent, asText(null) returns null, so the other overload
+     * logs a warning and publishes nothing. If only applicationName is absent, the event is still
+     * published, with the application id in place of the name.
      */
     public void raiseEvent(JsonNode jobPayload, AppManagerConstants.EventType eventType) {
 
@@ -67,9 +68,9 @@
     public void raiseEvent(AppManagerConstants.EventType eventType, String applicationName, String applicationId,
             String startTime) {
 
-        // Event type, name and id are required, while startTime is optional; any null here means
-        // no event is created at all.
-        if ((eventType == null) || (applicationName == null) || (applicationId == null)) {
+        // Event type and id are required, and a null in either means no event is created at all.
+        // The name and startTime are optional.
+        if ((eventType == null) || (applicationId == null)) {
             LOGGER.warn("Failed to publish event, required field is not populated: " +
                     "eventTye: {}, applicationName: {}, applicationId: {}", eventType, applicationName, applicationId);
             return;
@@ -78,6 +79,12 @@
 
         ObjectNode dataNode = event.putObject(DATA);
         ObjectNode eventParameters = event.putObject(PARAMETERS);
+
+        // The id identifies the application on its own, so it stands in for a missing or blank
+        // name and the action still gets its audit event.
+        if (StringUtils.isBlank(applicationName)) {
+            applicationName = applicationId;
+        }
 
         eventParameters.put(APP_NAME, applicationName);
         dataNode.put(APP_NAME, applicationName);
